The REST import can only validate and then import, or skip validation and import straight away. There is no way to check a file against the import pipeline's validation without also importing it if the check passes. Users who want to check a large file before committing to an import have to hand-edit the file into failing or run the whole import. Please add a request parameter, `validateOnly`, that runs the download and validation steps and returns the validation job without importing. Advertise it in the OPTIONS description. A request that asks both to skip validation and to only validate is contradictory and should be rejected before any job is created.

Today `createProcessImpl` always ends in one of two ways. If the download fails, or if validation runs and reports `FinishedWithError` as "true", that job is returned and nothing is imported. In every other case, including when validation is skipped, it goes on to the `Create` node of `ProcessImpexJob` with start node `Import`. The caller's only lever is `skipValidation`, which removes the validation step. Nothing removes the import step, so there is no dry run. The pieces for one are already in place: the `Validate` node runs on its own and hands back a `JobConfiguration` whose `FinishedWithError` attribute carries the verdict.

The new option is a Boolean request parameter, `validateOnly`. When it is true, the method runs the same steps as today up to and including the `Validate` call, then returns that job no matter what it says. The validation job already records the outcome, so the caller reads `FinishedWithError` on the returned job exactly as it does today when validation fails. No new result shape is needed, and the Location the caller builds from the job's UUID keeps pointing at a real job.

The two flags together, `skipValidation` true and `validateOnly` true, describe a request that would do nothing useful. It would create a job, possibly download a file, then neither validate nor import. Silently picking one flag over the other would surprise someone either way, so I reject the combination with an `IllegalArgumentException`. For this check to avoid leaving a stray job behind, both flags have to be read before `createJobConfiguration` runs and before any Transport download. Today `skipValidation` is read only after the job exists and the file has been fetched. Reading it at the top of `createProcessImpl` has no side effects, so moving it there changes nothing for existing requests. It only makes the early rejection possible.

The current reading of `skipValidation` is an inline try/catch. It accepts the value only when the attribute exists and is typed "Boolean", and it logs at debug level and keeps validation on when anything goes wrong. A second flag with the same rules would duplicate that block. I move the logic into a small protected helper that takes the parameter name and a default. It returns the Boolean value when the attribute is present, typed "Boolean" and non-null, and returns the default otherwise. It logs the same debug text, built from the name and default. For `skipValidation` with default false, the message comes out character for character as it is today: "Received invalid value for parameter 'skipValidation', falling back to false". Making the helper protected lets subclasses read the same flags the same way.

One subtle point in the old code is that `!skipValidationAttr.getValue()` unboxes a possibly null `Boolean`. A null value throws a `NullPointerException`, which is caught, so validation stays on. The helper checks for null explicitly and returns the default, false, so `runValidation` is still true. The observable result is the same, except that a null value no longer produces the debug log line. That is a log-only difference, and arguably a more accurate one, since a missing value is not an invalid one. A non-Boolean payload behind an attribute typed "Boolean" still fails with a `ClassCastException` at the assignment inside the try. It is caught there and still falls back.

I considered a `mode` value for this, for example a "VALIDATE" entry next to INITIAL, UPDATE and so on. The `mode` value is passed straight through as `ImportMode` to every pipeline node, including `Validate` and the import itself. Overloading it would feed a value the pipelines do not know into the pipeline dictionary, and it would mix up two separate questions: how to import, and whether to import. A separate Boolean mirrors `skipValidation`, keeps `ImportMode` untouched, and lets a caller validate under the mode they intend to use later. That matters because validation of a DELETE file may well differ from validation of an INITIAL file.

Placement of the early return: it goes right after the `if (runValidation)` block and before "check validation result". Because the contradiction check already guarantees that `runValidation` is true whenever `validateOnly` is, the validation block has always run by that point, and `job` holds the validation job. `importFileTransported`, the owning-domain lookup and the `Create` call are all skipped. For URI filenames, the Transport step still runs first, which is necessary because validation needs the downloaded file. A failed download still returns early, before validation, exactly as now.

The OPTIONS description gets a `validateOnly` entry of type "Boolean", next to `skipValidation`, with a short text saying it validates without importing and cannot be combined with `skipValidation`. The class comment at the top describes the flow. It now also says that with `validateOnly` set, processing stops after the Validate node and the validation job is returned. Otherwise the comment would be incomplete about when `Create` is reached.

Example one: filename "data.xml", no `skipValidation`, `validateOnly` true typed "Boolean". Today the extra attribute is ignored, validation runs, and if it passes the `Create` node starts the import. With the new lines, `runValidation` is true and `validateOnly` is true. A job is created, `Validate` runs, and its job is returned whether or not `FinishedWithError` is "true". `Create` is never called.

Example two: `skipValidation` true and `validateOnly` true, both typed "Boolean". Today the unknown `validateOnly` is ignored and the file is imported directly. With the new lines, the method throws `IllegalArgumentException` with "Parameters 'validateOnly' and 'skipValidation' cannot both be set to true" before `createJobConfiguration` runs, so no job and no download happen. Because `createProcess` wraps the call in try/finally, the caller's transaction is still reopened on the way out, as it would be for any other exception.

Requests without `validateOnly` behave exactly as before. The helper returns false for an absent attribute, so the early return and the conflict check never trigger. `skipValidation` alone keeps its current meaning and fallback.

One thing still has to be checked. The customer import subclass overrides `createProcessImpl` and creates its job itself, so it probably does not honour the new flag. If it inherits `getOptionsRO`, it would then advertise a parameter it ignores. It can adopt the flag through the protected helper, or override the options, but that is outside this class. A `validateOnly` sent as the string "true" rather than a Boolean falls back to false, just as `skipValidation` does, which means the import runs. That consistency is deliberate, and a test should pin it down so the behaviour is not changed by accident.

Tests should cover: `validateOnly` true returns the validation job and never invokes `ProcessImpexJob`/`Create`, both when validation passes and when it fails. The conflicting combination throws before any job is created. Absent or mistyped `validateOnly` leaves today's flow intact. A null `skipValidation` value still keeps validation on. The OPTIONS response lists the new parameter.

@@ -3,7 +3,9 @@
  * transaction and creates a JobConfiguration on a separate thread with its own transaction. It
  * then downloads the file through the import pipeline's Transport node if the filename is a URI,
  * optionally runs that pipeline's Validate node, and finally starts the Create node of
- * ProcessImpexJob. Listing keeps only the ProcessImpexJob jobs whose name equals
+ * ProcessImpexJob. With validateOnly set, it stops after the Validate node and returns the
+ * validation job, so a file can be checked without being imported. Listing keeps only the
+ * ProcessImpexJob jobs whose name equals
  * importPipelineName, which are the name and pipeline that createJobConfig assigns. Lookups go
  * through JobMgr by UUID. Instances are configured through setImportPipelineName and
  * addHandledType before use.
@@ -129,6 +131,9 @@
             postOptions.addParameter("unitname", "The name of the unit where the import should be done", "String");
             postOptions.addParameter("skipValidation",
                             "Set to true to try a direct import without validating the file first", "Boolean");
+            postOptions.addParameter("validateOnly",
+                            "Set to true to only validate the file without importing it; cannot be combined with skipValidation",
+                            "Boolean");
             // The description text lists the accepted mode values. The value is passed on
             // unchecked as ImportMode in prepareCallParameters.
             postOptions.addParameter("mode", "[\"INITIAL\", \"UPDATE\", \"DELETE\", \"IGNORE\", \"REPLACE\"]",
@@ -217,6 +222,16 @@
     {
         JobConfiguration job = null;
         Map<String, Object> fixedParameters = null;
+
+        // Both flags are read before any job is created or any file is downloaded, so a
+        // contradictory request fails without leaving a job behind.
+        boolean runValidation = !getBooleanParameter(parameters, "skipValidation", false);
+        boolean validateOnly = getBooleanParameter(parameters, "validateOnly", false);
+        if (validateOnly && !runValidation)
+        {
+            throw new IllegalArgumentException(
+                            "Parameters 'validateOnly' and 'skipValidation' cannot both be set to true");
+        }
 
         String filename = (String) parameters.getAttributeValue("filename");
         boolean importFileTransported = false;
@@ -296,24 +311,6 @@
         // CLC run
         fixedParameters.put("CLC", "true");
 
-        // check if validation run should be skipped
-        boolean runValidation = true;
-        try
-        {
-            // Validation is skipped only when the attribute exists, is typed "Boolean" and is
-            // true. Any exception while reading it, such as a non-Boolean value, leaves validation
-            // on.
-            ResourceAttribute<Boolean> skipValidationAttr = parameters.getAttribute("skipValidation");
-            if (skipValidationAttr != null && "Boolean".equals(skipValidationAttr.getType()))
-            {
-                runValidation = !skipValidationAttr.getValue();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.debug(this, "Received invalid value for parameter 'skipValidation', falling back to false");
-        }
-
         // This value stays null when validation is skipped, which lets the import go ahead below.
         AttributeValue errorVal = null;
         if (runValidation)
@@ -325,6 +322,13 @@
             PipelineDictionary dict = (PipelineDictionary) call.invoke();
             job = (JobConfiguration) dict.get("JobConfiguration");
             errorVal = job.getAttributeValue("FinishedWithError");
+        }
+
+        // A validate-only request ends with the validation job, whether the file passed or not.
+        // Its FinishedWithError attribute tells the caller the outcome, and nothing is imported.
+        if (validateOnly)
+        {
+            return job;
         }
 
         // check validation result
@@ -485,6 +489,41 @@
     }
 
     /**
+     * Read a Boolean request parameter. The value is used only when the attribute exists, is typed
+     * "Boolean" and is not null. Any exception while reading it, such as a non-Boolean value, falls
+     * back to the default.
+     * 
+     * @param parameters
+     *            the parameters of the request
+     * @param name
+     *            the name of the parameter
+     * @param defaultValue
+     *            the value to use when the parameter is missing or invalid
+     * @return the parameter value, or <code>defaultValue</code>
+     */
+    protected boolean getBooleanParameter(ParameterRO parameters, String name, boolean defaultValue)
+    {
+        try
+        {
+            ResourceAttribute<Boolean> attr = parameters.getAttribute(name);
+            if (attr != null && "Boolean".equals(attr.getType()))
+            {
+                Boolean value = attr.getValue();
+                if (value != null)
+                {
+                    return value.booleanValue();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.debug(this, "Received invalid value for parameter '" + name + "', falling back to "
+                            + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Runs on its own thread, so the current transaction it begins belongs to that thread and not
      * to the request. The caller reads success, exception and jobUUID only after join.
      */
